A variable set can only hand out its variables as one mixed list. Code that needs a single variable by name, or only the fact variables or only the general variables, has to walk that list and do instanceof checks and casts itself, or build its own map keyed by name. That logic belongs with the set, which already sorts its children by kind when they are added. The set should answer "which variable has this name", "is there one", and "give me only the fact (or general) variables", keeping the order in which they were added.

Today `VariableSet` keeps its children in three lists filled by `addFormulaResource`. Fact variables and general variables both go into the same `variables` list, and `getVariables` returns that list as is. The set knows what kind each entry is at the moment it routes it, then forgets. From then on only the list's element type, `Variable`, is left.

Callers work around this. The assertion checks stream `getVariables()` into a map keyed by `Variable::getName` just to look variables up by name. Any code that wants only fact variables has to repeat an instanceof filter and a cast. These are questions about the set's own contents, so the set should answer them.

I want two kinds of queries. The first is a lookup by name: `getVariable(String)` returns the matching variable or null, and `hasVariable(String)` returns a boolean built on it. The second is typed views: `getFactVariables()` and `getGeneralVariables()`, each returning a list of the concrete type in insertion order.

One option is to keep a name-keyed map next to the list and fill it in the `FactVariable` and `GeneralVariable` branches of `addFormulaResource`. I am not doing that. `getVariables()` hands out the live mutable list, so anything added through it directly would be missing from the map. A map would also force me to decide what happens on a duplicate name at add time. That would change what `addFormulaResource` accepts or throws, and I want that method to behave exactly as it does now.

A linear scan over `variables` always agrees with the list. A set holds only a handful of variables, so the cost does not matter. If two variables share a name, the scan returns the first one added. I will write that in the javadoc. The method does not try to detect duplicates. A caller that builds a map with `Collectors.toMap` still fails on duplicates exactly as before, so that behaviour does not change.

Names are compared with `equals` against `Variable.getName()`. That is probably a `String`, because the callers key their maps by it and nothing in this class suggests another type. A null name returns null rather than throwing, since "no such variable" is the honest answer and the callers probably pass names read from expressions.

The typed views filter with `FactVariable.class::isInstance` and map with `FactVariable.class::cast`, and likewise for `GeneralVariable`. Each call collects into a new list. Changing the result therefore never touches the set, unlike `getVariables()`, which stays the live list it is today. Only `Collectors` needs a new import. `FactVariable` and `GeneralVariable` already live in this package and are already referenced in `addFormulaResource`.

The class javadoc should say the set can now be queried by variable name and kind. The comment on `addFormulaResource` already says fact and general variables are the only kinds accepted. I will extend it to say that this is why the two typed views together cover every entry of `getVariables()`. That guarantee depends on the routing in that method, so it belongs there.

An example: a set receives a `FactVariable` named "a" and then a `GeneralVariable` named "b". At present the only answer is `getVariables()`, which returns both in that order, and the caller sorts them out. Afterwards `getVariable("b")` returns the general variable and `hasVariable("c")` is false. `getFactVariables()` is a one-element list holding "a", and `getGeneralVariables()` holds only "b". If a second fact variable also named "a" is added, `getVariable("a")` still returns the first one. `getFactVariables()` then returns both, in the order they were added.

A test should pin down several things. Lookup must hit and miss correctly. A null name must give null. The first entry must win when names repeat. The typed views must keep insertion order and partition `getVariables()` exactly. Adding to a returned view must leave `getVariables()` unchanged. The existing accessors, the routing, and the `IllegalArgumentException` for unknown resource types need no changes, and the subclass that calls `super.addFormulaResource` gets the new queries with no extra work.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -11,7 +12,7 @@
 
 /**
  * Variable set holding its preconditions, variables and filters. Subclasses add their own child
- * types by overriding addFormulaResource.
+ * types by overriding addFormulaResource. Variables can be looked up by name and listed by kind.
  */
 public class VariableSet extends FormulaResource {
     private final String aspectModel;
@@ -57,8 +58,49 @@
     }
 
     /**
+     * Returns the variable with the given name, or null if this set has none. Names are compared
+     * exactly; when several variables share a name the first one added is returned.
+     */
+    public Variable getVariable(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Variable variable : variables) {
+            if (name.equals(variable.getName())) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVariable(String name) {
+        return getVariable(name) != null;
+    }
+
+    /**
+     * Returns a new list of the fact variables of this set, in the order they were added.
+     */
+    public List<FactVariable> getFactVariables() {
+        return variables.stream()
+                .filter(FactVariable.class::isInstance)
+                .map(FactVariable.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list of the general variables of this set, in the order they were added.
+     */
+    public List<GeneralVariable> getGeneralVariables() {
+        return variables.stream()
+                .filter(GeneralVariable.class::isInstance)
+                .map(GeneralVariable.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Routes a child resource to its list by type. FactVariable and GeneralVariable are the only
-     * Variable kinds accepted.
+     * Variable kinds accepted, so getFactVariables and getGeneralVariables together cover every
+     * entry of getVariables.
      */
     @Override
     public void addFormulaResource(FormulaResource formulaResource) {
